The gift emoticon effect on a seat does not look the same each time it plays. After the first effect, the picture's quick growth from small to full size is never seen: the seat stays blank for the first 200 ms, then the picture appears already large and starts to fade. The combo count can also turn up on the seat before its picture has loaded. Every effect should show the growth from its first frame. The count should appear together with its picture, and not at all if the picture never loads. Keep the current sizes, timing and easing.

The effect is two animators played together on emoticonContainer. One scales the container from SCALE_START, 0.1, to SCALE_END, 1.5, over 600 ms with an overshoot. The other takes alpha from ALPHA_START, 1, to ALPHA_END, 0, over 600 ms, after a start delay of 200 ms. Both write to the container only from their update listeners.

The start delay is the cause of the blank start. A delayed animator sends no updates until its delay has passed, so for the first 200 ms nobody sets the container's alpha, and it keeps whatever the last writer left. The last writer is the previous fade, which ends at 0. A first effect probably starts opaque, since nothing has faded the container yet, but every effect after a completed one starts fully transparent.

Those 200 ms are the part that matters most. OvershootInterpolator with its default tension first reaches its target after a third of its run, and a third of 600 ms is exactly 200 ms. The whole growth from 0.1 to 1.5 therefore takes place while the container is transparent. When the fade finally sends its first value, the picture jumps in at full size and begins to disappear.

Take a second effect, 100 ms in. The interpolator gives about 0.65, so the scale is about 1.01, and the viewer should see a picture two thirds of the way through its growth. Under the present lines alpha is still 0 and nothing shows. With the new lines alpha is 1 at that moment, and the picture is seen at that size.

The other half of the problem is the wait for the picture. showEmoticon makes the container visible and sets the combo count straight away, while the animation starts only in onFinalImageSet. On a slow load there is a gap in which the container is visible at whatever alpha and scale it happens to have. If that alpha is 1, a count of 5 stands on the seat with no picture beside it. The same can happen halfway: an effect replaced 500 ms in leaves alpha at 0.5 and scale at about 1.56, and the next count would show at that strength until its picture arrives.

For the fade, the smallest remedy is to set alpha to 1 just before starting the set. That works, but the animation would still have a stretch in which it does not control its own alpha, and anything else that touches the container in that time would show through. I prefer to let the alpha animator run for the whole 800 ms with keyframes: it holds 1 from fraction 0 to 0.25, then goes to 0 at fraction 1. The delay becomes part of the animation, and alpha has a defined value on every frame.

The easing needs care here. The present fade has no interpolator of its own, so it uses the platform default, which accelerates and then decelerates. If I left that default on an 800 ms animator, it would bend the hold as well, and the fade would no longer begin at 200 ms. So the animator itself is linear, and the accelerate-decelerate curve sits on the last keyframe, where it shapes only the interval leading up to it.

A check in the middle of the fade confirms that the curve survives. At 500 ms the present animator is 300 ms into its 600 ms run, the easing maps 0.5 to 0.5, and alpha is 0.5. In the keyframe form 500 of 800 ms is fraction 0.625, which is halfway between 0.25 and 1, and the same easing gives 0.5 again. Both forms reach 0 at 800 ms, so the total length does not move either.

Once the alpha is described by keyframes, an ObjectAnimator on the container is the natural carrier, and the scale can use the same form with one value holder for each axis. The update listeners then have nothing left to do, and neither do the FloatEvaluator and ValueAnimator imports. The scale keeps its range, its 600 ms and its overshoot. I name the two durations and the hold fraction as constants, because 0.25 makes sense only when it is read next to the 800 ms.

For the loading gap, the obvious move is to leave the container INVISIBLE until the picture is ready. I do not trust that. Fresco ties loading to the visibility of the view that shows the image, so a picture inside a hidden container may never be requested. In that case onFinalImageSet would not run, and animRunning would stay set and hold back later emoticons of lower priority. Setting alpha to 0 while keeping the container VISIBLE hides it from the viewer without touching visibility, and the code gets a comment saying so.

A transparent container alone is not quite enough for the count. GiftMultiplyView.showCombo probably plays some motion of its own, and if it is called when loading starts, that motion could be over before anyone can see it. So the count moves to the moment the picture is ready: onFinalImageSet passes comboCount on, and the count is set just before the container starts to animate. The rule stays the same, a count above 1 is shown and anything else hides the multiplier. A load that fails never reaches that callback, so its count is never set.

showEmoticon keeps its name and parameter types, so nothing that calls it needs to change. I mark comboCount final because the anonymous ControllerListener now reads it, which compiles under any source level. The priority check is not affected: animRunning is still set before the load begins. The code that handles a failed load probably hides the container already, and that remains correct when the container is transparent, because the next effect writes alpha from its first frame.

What a caller can notice is small and intended. The count appears a little later when the picture is slow, and not at all when the picture fails. While a picture loads, the seat shows nothing of the effect instead of a count or a half-faded leftover. When the picture is already in memory the gap is close to nothing, and the only visible difference is that the growth can now be seen every time.

A test should play two effects in a row on one view and look at the container 100 ms into the second: alpha must be 1 and scale well above 0.1. At 500 ms alpha should be close to 0.5, which guards the easing against being moved onto the whole run. A second test should hold back the image callback and check that the container is VISIBLE with alpha 0 and that the multiplier has not been given the new count, then release the callback with a count of 5 and expect it to be shown. A count of 1 should leave the multiplier hidden.

@@ -11,14 +11,17 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
-import android.animation.FloatEvaluator;
-import android.animation.ValueAnimator;
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
 
@@ -103,6 +106,13 @@
     private static final float ALPHA_START = 1.0f;
     private static final float ALPHA_END = 0.0f;
     /**
+     * The scale fills the first 600 ms of the effect. Alpha is driven for the whole 800 ms: it
+     * holds its start value for the first quarter, 200 ms, and then fades.
+     */
+    private static final long SCALE_DURATION_MS = 600;
+    private static final long EFFECT_DURATION_MS = 800;
+    private static final float FADE_START_FRACTION = 0.25f;
+    /**
      * Priority of the emoticon now running; while one runs, a lower incoming priority is dropped
      * and an equal or higher one replaces it.
      */
@@ -305,34 +315,43 @@
     }
 
     /**
-     * Builds a fresh AnimatorSet on each call. The scale runs 600 ms; the fade waits 200 ms and
-     * then runs 600 ms, so the whole effect lasts 800 ms before the container is hidden and
-     * animRunning is cleared.
-     */
-    private void playEmoticonAnimation() {
+     * A combo count above 1 shows the multiplier; otherwise the multiplier is hidden.
+     */
+    private void showComboCount(int comboCount) {
+        if (comboCount > 1) {
+            ViewUtils.show(giftMultiplyView);
+            giftMultiplyView.showCombo(comboCount);
+        } else {
+            ViewUtils.hide(giftMultiplyView);
+        }
+    }
+
+    /**
+     * Runs once the picture is ready and builds a fresh AnimatorSet on each call. Scale and alpha
+     * are both driven from the first frame, so nothing left by the previous effect shows through.
+     * The scale runs 600 ms; alpha holds for 200 ms and then fades for 600 ms, so the whole effect
+     * lasts 800 ms before the container is hidden and animRunning is cleared.
+     */
+    private void playEmoticonAnimation(int comboCount) {
+        showComboCount(comboCount);
         emoticonContainer.setVisibility(VISIBLE);
         animatorSet = new AnimatorSet();
-        ValueAnimator scaleAnimator = ValueAnimator.ofObject(new FloatEvaluator(), SCALE_START, SCALE_END);
-        scaleAnimator.setDuration(600);
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(emoticonContainer,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, SCALE_START, SCALE_END),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, SCALE_START, SCALE_END));
+        scaleAnimator.setDuration(SCALE_DURATION_MS);
         scaleAnimator.setInterpolator(new OvershootInterpolator());
-        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float temp = (float) animation.getAnimatedValue();
-                emoticonContainer.setScaleX(temp);
-                emoticonContainer.setScaleY(temp);
-            }
-        });
-        ValueAnimator alphaAnimator = ValueAnimator.ofObject(new FloatEvaluator(), ALPHA_START, ALPHA_END);
-        alphaAnimator.setStartDelay(200);
-        alphaAnimator.setDuration(600);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float temp = (float) animation.getAnimatedValue();
-                emoticonContainer.setAlpha(temp);
-            }
-        });
+        // The easing sits on the last keyframe, so it shapes only the fade; the animator itself is
+        // linear and the hold keeps its exact length.
+        Keyframe fadeEnd = Keyframe.ofFloat(1f, ALPHA_END);
+        fadeEnd.setInterpolator(new AccelerateDecelerateInterpolator());
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(emoticonContainer,
+                PropertyValuesHolder.ofKeyframe(View.ALPHA,
+                        Keyframe.ofFloat(0f, ALPHA_START),
+                        Keyframe.ofFloat(FADE_START_FRACTION, ALPHA_START),
+                        fadeEnd));
+        alphaAnimator.setDuration(EFFECT_DURATION_MS);
+        alphaAnimator.setInterpolator(new LinearInterpolator());
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -594,9 +613,10 @@
     /**
      * Ignored unless updateSeat enabled the cover. For example, with a priority-3 emoticon
      * running, a priority-2 request is dropped and a priority-3 request cancels it and replaces
-     * it.
-     */
-    public void showEmoticon(String url, int priority, int comboCount) {
+     * it. Nothing of the new effect is seen until its picture is ready; the combo count then
+     * appears together with the picture.
+     */
+    public void showEmoticon(String url, int priority, final int comboCount) {
         if (coverEnabled) {
             if (emoticonContainer != null) {
                 if (animRunning.get()) {
@@ -611,14 +631,10 @@
                 }
                 animRunning.set(true);
                 this.priority = priority;
+                // Transparent rather than INVISIBLE while the picture loads, because Fresco may
+                // hold back the load of an image whose view is hidden.
+                emoticonContainer.setAlpha(ALPHA_END);
                 emoticonContainer.setVisibility(VISIBLE);
-                // A combo count above 1 shows the multiplier; otherwise the multiplier is hidden.
-                if (comboCount > 1) {
-                    ViewUtils.show(giftMultiplyView);
-                    giftMultiplyView.showCombo(comboCount);
-                } else {
-                    ViewUtils.hide(giftMultiplyView);
-                }
                 // The animation starts only once the final image is set, so a slow load delays it
                 // while animRunning already blocks lower priorities.
                 FrescoImageLoader.getInstance().loadWithOptions(coverImage, url, false, false, new ControllerListener() {
@@ -630,7 +646,7 @@
                     @Override
                     public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable anim) {
                         if (emoticonContainer != null) {
-                            playEmoticonAnimation();
+                            playEmoticonAnimation(comboCount);
                         }
                     }
 
